Submitting on the label screen closes it and throws the choice away, so whichever screen opened it never learns what the user picked. Hand the chosen label's position and name back to the opener on submit. Submitting with nothing chosen must still do nothing.

Right now a tap stores the position in currNum, and the submit listener only checks that currNum is not -1 before it calls finish(). No result is set, so the pick is lost with the activity. A user can choose carefully and submit, and the opening screen gets the same outcome as if the user had backed out. For a screen whose purpose is picking one label, that is the missing half.

The activity result is the natural channel: the opener already starts this activity through an Intent, and a caller that does not ask for a result simply ignores it. Saving the choice through the presenter would mean inventing a server call that nothing here suggests. I return the name together with the position, because the label beans are held inside this activity and an opener would have no reliable way to turn a bare index into text. The name is read from mDatas in the click listener, next to the assignment of currNum, so both fields always describe the same tap. The extra keys become public constants so that openers need not repeat string literals.

Take a tap on position 2, then on position 4, then submit. Today the screen closes and the opener gets no data. With the change it gets RESULT_OK with position 4 and the name of the bean at index 4; nothing from the earlier tap survives, since both fields are overwritten. If submit is pressed with no tap, currNum is still -1, the condition fails and the screen stays open, as it does now.

Leaving without submitting sets no result, so an opener should see the platform's default cancelled code. Openers still have to start the screen for a result to benefit; whether the existing one does needs checking. A test should pin down the result code and both extras after two different taps, and that submitting without a choice neither finishes the screen nor sets a result.

@@ -3,11 +3,12 @@
  * submitting. afterCreate reads the "type" extra to choose the toolbar title, builds the grid
  * through setLabelAdapter, and wires up the toolbar back button and the submit button. The item
  * click listener writes the chosen position into currNum, and the submit button reads it. The
- * choice itself is not passed to the presenter or to any callback here.
+ * choice is handed back to the opener as the activity result; the presenter does not receive it.
  */
 package com.galtatix.platform.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -33,6 +34,16 @@
      * between the item click listener and the submit button.
      */
     var currNum = -1
+
+    /** Name of the selected label, always set together with currNum. */
+    var currName: String? = null
+
+    companion object {
+        /** Result extras: the position (Int) and the name (String) of the submitted label. */
+        const val EXTRA_LABEL_POSITION = "labelPosition"
+        const val EXTRA_LABEL_NAME = "labelName"
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         // The extras bundle must exist or the !! throws; a missing "type" key reads as 0 and gives
         // the second title, since only 1 gives the first.
@@ -51,11 +62,14 @@
         })
         findViewById<TextView>(R.id.tv_label_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Submit does nothing until a label has been tapped, and then it just closes the
-                // screen without setting any result.
+                // Submit does nothing until a label has been tapped, and then it hands the chosen
+                // label back to the opener and closes the screen.
                 if (currNum != -1) {
+                    val data = Intent()
+                    data.putExtra(EXTRA_LABEL_POSITION, currNum)
+                    data.putExtra(EXTRA_LABEL_NAME, currName)
+                    setResult(Activity.RESULT_OK, data)
                     finish()
-
                 }
             }
         })
@@ -90,6 +104,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any?, out BaseViewHolder>?, p1: View?, position: Int) {
                 // 只选中被点击的标签
                 currNum = position
+                currName = mDatas[position].name
                 // num tracks the index during the loop so that only the bean at the tapped
                 // position ends up checked; for example, tapping position 4 after position 2 sets
                 // index 4 to true and clears index 2.
